Windows and frames only look right at full size. In a low window, for instance one that is still sliding open, the title strip hangs out of the bottom, and the button strip covers the title or sits above the window. A plain frame smaller than its border paints outside its own box in the same way.

These parts should stay inside the height and width they are given and not cover each other; a title or corner art that no longer fits may be left out. Code drawing window contents should be able to ask where the free area starts and how high it is. Windows with enough room must look as they do today.

I start from what paintFrame does with its height. The body fill uses w and h, but the title strip is always filled 28 high and the button strip always sits at h - 32, 28 high. Neither number is compared with h, so both are right only when the window is high enough to hold them, and nothing in the drawing notices when it is not.

Low windows are not a theoretical case. GoiRong_SlideEffect takes an ImageManager as its owner and writes owner.height as it runs, so a box passes through intermediate heights. Whether every sliding owner paints itself through paintFrame still has to be checked, but any that does probably shows these faults for some frames on each opening.

With h at 20 and hasHeader set, the present lines fill the header from 0 to 28, which is 8 pixels below the window. The button strip goes from -12 to 16, so it starts above the window and darkens most of the header. With h at 40 nothing leaves the window, but the strip runs from 8 to 36 and lies across the title strip, starting at the very row where the title text is placed.

drawFrame has the same weakness with its borders. The far border starts at y + h - borderY, which is before y as soon as borderY is larger than h. For y 50, h 4 and borderY 6, the top border covers 50 to 56 and the bottom one 48 to 54, while the box itself is only 50 to 54. The left and right borders do the same with w and borderX.

For the borders I cut the thickness to the box with Math.min, once per axis, and draw with the cut values. In the example both horizontal borders become 4 high and cover exactly 50 to 54. I considered limiting each border to half the box, so that the two never overlap, but the border colour is forced opaque, so an overlap inside the box does no harm, and halving would change frames that are drawn correctly today. Cutting to the full box touches only the cases that spill.

The corner images need a decision of their own. They are anchored to the four corners by ImageCenter.drawImage, and I have no size for them at this point; they are probably about as large as the border is thick. When a border is thicker than the box, the images would most likely spill and pile on top of each other, so I leave them out in exactly that case. The test is borderX <= w && borderY <= h, so a border as thick as the box still gets its corners, and a border of 0 never suppresses them.

For the window I want one place that decides how the height is shared. The title strip comes first, since it identifies the window, and gets at most h. The button strip keeps 32 pixels at the bottom and may not start above the end of the title strip. What lies between the two is the area for the contents. Those rules are two small functions of the height, frameBodyTop and frameBodyHeight, and the button strip is placed from their results.

I make those two public because code that draws contents needs the same answer. paintFrame leaves the origin at the window's corner for that purpose, yet 28 and 32 are bare literals in its drawing calls, so a caller can only repeat them, and a repeated number would be wrong for a low window. I make them static and pass the height in, because paintFrame also works on the w and h it is handed and not on the fields. For a height of zero or less both give 0, so a caller needs no check of its own.

Setting a clip rectangle around the whole frame would be another way. It would stop the spilling, but it would not stop the button strip from lying over the title at h 40, and it would mean saving and restoring whatever clip the caller has set. Skipping the strips entirely below some height is simpler still, but then a sliding window would gain its header and buttons in one jump. Sharing out the room lets them grow with the window.

Under the new lines, h 20 gives a title strip of 20 and no button strip, because 20 - 4 - 20 is negative. At h 40 the title strip is 28, the contents area is 0 high and the button strip runs from 28 to 36. At h 60 the strip runs from 28 to 56, which is where the present lines put it. At h 200 it starts at 168 and is 28 high, again as now. So the first height at which nothing differs is 60 for a window with a button strip and 28 for one without.

This does mean that a fixed window between 33 and 59 high with hasHeader set gets a thinner button strip than today, and one of 32 or less gets none. That is intended, since the strip covers the title strip there now, but it is a visible difference. Whether any window is really built that low, and whether its buttons would still look right, has to be checked.

The title text is placed at y 8 with no regard to the strip's height. When the strip is cut, the text would reach into or past the lower edge, so I draw it only when the strip has its full 28 pixels. I keep it after the outline, where it is now, so the stacking order does not change. A title wider than the window is a separate matter, about text and not about the frame, and I leave it alone.

Width needs only a little care in the window. The body and title strip already follow w, and the button strip is w - 8 wide, which is zero or negative for a window of 8 or less. The strip's own routine returns before drawing if either of its dimensions is not positive, so it never passes such a size on. The strip keeps its 4 pixel gap at the sides and at the bottom.

A test should pin down the two area functions first, since they need no drawing: heights 0, 20, 28, 40, 60 and 200, with and without the button strip. For 200 that is a top of 28 and heights of 140 and 172; for 40 with the strip it is 28 and 0. With a recording Graphics I would then check that every filled rectangle of paintFrame at h 20 and h 40 lies within the window, that the calls at h 200 equal today's, and that drawFrame with a border of 6 on a box 4 high stays between y and y + 4.

@@ -11,6 +11,13 @@
     public static boolean showNotice;
     // set while startThreadDownloadImageDep runs
     public static boolean downloading;
+
+    // height of the title strip of a paintFrame window
+    private static final int HEADER_HEIGHT = 28;
+    // height kept free for the button strip at the bottom of such a window
+    private static final int STRIP_ROOM = 32;
+    // gap between the button strip and the window's sides and bottom
+    private static final int STRIP_GAP = 4;
 
     public short posX;
     public short posY;
@@ -26,6 +33,26 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Top of the contents area of a paintFrame window h high, in the window's own coordinates. It
+     * lies just below the title strip, which is cut to the window when the window is lower.
+     */
+    public static int frameBodyTop(int h) {
+        return Math.max(0, Math.min(HEADER_HEIGHT, h));
+    }
+
+    /**
+     * Height of the contents area of a paintFrame window h high: what the title strip and, with
+     * hasHeader, the button strip leave free. 0 when they take the whole window.
+     */
+    public static int frameBodyHeight(int h, boolean hasHeader) {
+        int taken = frameBodyTop(h);
+        if (hasHeader) {
+            taken += STRIP_ROOM;
+        }
+        return Math.max(0, h - taken);
     }
 
     /**
@@ -56,7 +83,8 @@
     /**
      * Nine-part frame at (x, y), w by h. fill is the inner colour or image id (negative ids are
      * plain dark fills), corner and edge the border images; the last two are the border thickness
-     * in pixels (0 leaves that border out).
+     * in pixels (0 leaves that border out). A border thicker than the box is cut to the box, which
+     * then gets no corner images.
      */
     public void drawFrame(Graphics g, int x, int y, int w, int h, int fill, int corner, int edge, int borderX,
             int borderY) {
@@ -66,15 +94,18 @@
         g.setImage(frameColor(fill));
         g.drawImage(x, y, w, h);
         g.setImage(frameColor(edge) | 0xFF000000);
-        if (borderY > 0) {
-            g.drawImage(x, y, w, borderY);
-            g.drawImage(x, y + h - borderY, w, borderY);
+        // Cut to the box, so that the far border never starts before the near one.
+        int edgeW = Math.min(borderX, w);
+        int edgeH = Math.min(borderY, h);
+        if (edgeH > 0) {
+            g.drawImage(x, y, w, edgeH);
+            g.drawImage(x, y + h - edgeH, w, edgeH);
         }
-        if (borderX > 0) {
-            g.drawImage(x, y, borderX, h);
-            g.drawImage(x + w - borderX, y, borderX, h);
+        if (edgeW > 0) {
+            g.drawImage(x, y, edgeW, h);
+            g.drawImage(x + w - edgeW, y, edgeW, h);
         }
-        if (corner != 0) {
+        if (corner != 0 && borderX <= w && borderY <= h) {
             ImageCenter.drawImage(g, corner, 0, x, y, 20);
             ImageCenter.drawImage(g, corner, 0, x + w, y, 24);
             ImageCenter.drawImage(g, corner, 0, x, y + h, 36);
@@ -84,7 +115,10 @@
 
     /**
      * Window frame with a title strip at (x, y): the body, a 28 px header holding the title, and a
-     * border. hasHeader also marks the 32 px button strip at the bottom. The drawing origin is left
+     * border. hasHeader also marks the 32 px button strip at the bottom. In a window too low for
+     * these (one sliding open, say) the header is cut to the window and shows no title, and the
+     * button strip gets only the room left under the header. frameBodyTop and frameBodyHeight tell
+     * where the contents go. The drawing origin is left
      * at the window's corner, so the window's contents are drawn next in its own coordinates.
      */
     public void paintFrame(Graphics g, int x, int y, int w, int h, String title, byte style, boolean hasHeader) {
@@ -95,16 +129,32 @@
         g.setImage(style == 2 ? 0xF0202838 : 0xF0281C10);
         g.drawImage(0, 0, w, h);
         g.setImage(style == 2 ? 0xFF34506E : 0xFF6E4A20);
-        g.drawImage(0, 0, w, 28);
+        int headerH = frameBodyTop(h);
+        g.drawImage(0, 0, w, headerH);
         if (hasHeader) {
-            g.setImage(0x60000000);
-            g.drawImage(4, h - 32, w - 8, 28);
+            paintButtonStrip(g, w, h);
         }
         g.setImage(0xFFC8A050);
         g.drawImagez(0, 0, w - 1, h - 1);
-        if (title != null && title.length() > 0) {
+        // A cut header has no room for the text.
+        if (title != null && title.length() > 0 && headerH == HEADER_HEIGHT) {
             mFont.drawString(mFont.defaultFont, g, title, w / 2, 8, 2, -2560);
         }
+    }
+
+    /**
+     * Dark strip behind the buttons of a window w by h, drawn at the window's origin. It never
+     * reaches above the end of the title strip, and is left out when no room remains for it.
+     */
+    private static void paintButtonStrip(Graphics g, int w, int h) {
+        int stripY = frameBodyTop(h) + frameBodyHeight(h, true);
+        int stripW = w - 2 * STRIP_GAP;
+        int stripH = h - STRIP_GAP - stripY;
+        if (stripW <= 0 || stripH <= 0) {
+            return;
+        }
+        g.setImage(0x60000000);
+        g.drawImage(STRIP_GAP, stripY, stripW, stripH);
     }
 
     private static int frameColor(int id) {
